The pivot property panel goes wrong when the user's measuring unit changes while it is open. The numbers in its two fields stay as they were entered in the old unit, but they are written back with whatever factor applies at that moment, so the anchor point silently ends up at the wrong place. Unit label, number format and values must always belong together, including text typed but not yet applied. A coordinate the user never touched should also come back exactly as it was, not recalculated from its displayed number.

The panel converts in two directions, and each direction looks up the measuring factor for itself. setValues divides the anchor point's y and z by the factor it reads from the properties at that moment, and getValues multiplies the field contents by the factor it reads later. Nothing records which factor the numbers on screen were produced with. As long as the factor is the same at both moments, the round trip is sound. Once it differs, getValues scales a number in one unit with the factor of another.

textInit makes this more visible without curing it. It runs again whenever the text resource notifies, sets the unit labels from the properties and hands the fields a pattern chosen from the current factor. It never touches the values. After a unit change followed by a notification, the label therefore names the new unit while no code here has converted the number beside it.

A concrete case: y is 1500 and the factor is 10, so setValues puts 150.0 into the K field. The factor then becomes 1 and the text resource notifies. Under the present lines the field gets the pattern "#,##0" and still holds 150, presumably, since only resetLocale is called on it. getValues then computes 150 × 1 and writes 150 into y, a tenth of the correct value. With the change, the stored 1500 is shown again as 1500 / 1, which the new pattern renders as 1,500, and getValues writes 1500.

The same error occurs without any notification. If only the properties change, the labels and the number stay in the old unit, yet getValues still picks up the new factor. That tells me the fix cannot live only in the notification path. The panel has to remember the factor its fields are currently shown with, and getValues has to use that one, not the one in the properties. I keep it in mShownFactor, which moves only when labels, format and values move with it.

The second weakness is the round trip itself. getValues always recomputes both coordinates from the fields, even if the user changed only one or neither. Take y as 1234.56 with a factor of 10: the display value is 123.456 and the "#0.0" pattern leaves one decimal. If getDoubleValue parses the visible text, as it probably does, it returns 123.5 and y becomes 1235. Merely applying the panel then shifts the pivot. Converting on every unit change would make this worse, because each switch could round again, so the exact value has to be kept behind the display.

So each coordinate gets a small private helper, DistanceEntry, which pairs an InputField with the exact stored value and with the number the field returned right after that value was shown. When the entry is read, it compares the field's present number with the remembered one. If they are equal, the user has not changed anything and the exact value is returned. If they differ, the new value is the field's number times the factor it was shown with.

I considered just converting the fields in textInit by old factor over new factor, with no stored value behind them. It would cure the factor of ten, but it would accumulate rounding: 1234.56 shown as 123.5 would become 1,235 after the switch. I also considered having getValues skip the write for an untouched coordinate. That is subtly different from today, because the panel currently always overwrites the point, and if something else moved the pivot in the meantime the panel's value wins. Writing the remembered exact value keeps that rule and drops only the rounding.

Text that has been typed but not yet applied needs care. If the user has entered 160.0 with a factor of 10 and the unit then changes to a factor of 1, the entry must interpret 160.0 in the old unit first. changeUnit therefore reads with the old factor before it calls resetLocale, giving 1600, and only afterwards shows 1,600 in the new format. The order matters for a second reason: the text on screen was formatted with the previous pattern and should be parsed while that pattern is still in force. I assume InputField holds its format until resetLocale is called, which its name suggests but which still has to be checked.

After an edit has been read, the entry adopts it as the new stored value. Without that, a sequence would go wrong: y is 1500.4, shown as 150.0; the user applies 160.0, then types 150.0 and applies again. If the entry still compared against its first state, it would return 1500.4 although 1600 had been written in between. Because it adopts 1600 on the first read, the later 150.0 counts as an edit and yields 1500.

One consequence remains: if the user retypes exactly the number already displayed, the entry cannot tell that from no edit, so 1234.56 stays 1234.56 even if someone deliberately types 123.5. I accept this, since the displayed number and the typed one are the same and the user has asked for no visible difference. Comparing numbers also means I need nothing from InputField beyond the methods this class already calls.

setValues should bring the unit up to date before it fills the fields. At present it divides by the current factor, but the label and pattern stay those of the last textInit, so a freshly filled panel can show a new number beside an old unit. I split the unit part of textInit into its own method, showMeasuringUnit, and call it from both places. In setValues this reads and converts the old field contents needlessly, but they are replaced immediately, and a special path to avoid that is not worth having.

For callers the contract stays the same. Pivot creates the panel without arguments and calls setValues(this) and getValues(this), and both signatures are untouched. With an unchanged factor, an edited field still gives its number times that factor. The visible differences are the ones wanted: values follow a unit change, write-back uses the factor they were shown with, and untouched coordinates come back exact. A panel read before any setValues still writes 0 for both, since the entries start at 0.0 like the fields.

The first textInit during construction also passes through changeUnit. At that point mShownFactor is 1.0 and each entry has just taken its field's initial number as the one shown, so the read returns the stored 0.0 and the starting factor has no influence. The entries therefore have to be created right after the input fields in initComponents, before textInit runs. That order is already a requirement for the fields themselves.

Tests should pin down the 1500 case with a switch from factor 10 to 1, once with a notification and once without, expecting 1500 in y both times. A third should type 160.0 before the switch and expect 1600. A fourth should apply 1234.56 untouched and expect exactly that value, with z checked alongside so that editing one field never alters the other. I would also send a field through focusGained and focusLost without typing, because the comparison relies on InputField returning the same number after its own reformatting; if it does not, the entry falls back to the multiplication used today.

@@ -2,10 +2,11 @@
  * An AWT panel for editing two coordinates of a pivot's anchor point in the user's measuring unit.
  * The constructor builds two labelled input fields in a form grid. textInit then sets the label
  * texts, the unit and the number format from the current properties, and the panel registers with
- * the text resource so that update re-runs textInit. setValues divides the anchor point's y and z
- * by the measuring factor for display, and getValues multiplies the field values by the factor and
- * writes them back into the point returned by getAnchorPoint. Focus events from the fields are
- * handed back to the field that raised them.
+ * the text resource so that update re-runs textInit, which also converts the shown values when the
+ * unit has changed. setValues divides the anchor point's y and z by the measuring factor for
+ * display. getValues writes them back into the point returned by getAnchorPoint: an edited field
+ * is multiplied by the factor it was shown with, an untouched one keeps its exact value. Focus
+ * events from the fields are handed back to the field that raised them.
  */
 package ch.mbh.faplan.ultra.gui;
 
@@ -50,6 +51,12 @@
 
 	private InputField mInputDistanceK = null;
 	private InputField mInputDistanceS = null;
+
+	// The exact values behind the two fields, and the factor the fields are currently shown with.
+	// The factor changes only together with the unit labels, the format and the shown values.
+	private DistanceEntry mDistanceK = null;
+	private DistanceEntry mDistanceS = null;
+	private double mShownFactor = 1.0;
 
 	/**
 	 * Initial size in pixels, applied in initComponents; SlabPropertyPanel sets no size.
@@ -82,6 +89,8 @@
 		// right after construction.
 		mInputDistanceK = new InputField(0.0, 5, "#0.0");
 		mInputDistanceS = new InputField(0.0, 5, "#0.0");
+		mDistanceK = new DistanceEntry(mInputDistanceK);
+		mDistanceS = new DistanceEntry(mInputDistanceS);
 
 		// The panel listens itself so that focusGained and focusLost can delegate to the field.
 		mInputDistanceK.addFocusListener(this);
@@ -119,10 +128,18 @@
 	}
 
 	private void textInit() {
+		mLabelDistanceK.setText(ATextResource.getText(LABEL_DISTANCE_K));
+		mLabelDistanceS.setText(ATextResource.getText(LABEL_DISTANCE_S));
+		showMeasuringUnit();
+	}
+
+	/**
+	 * Brings the unit labels, the number format and the shown values to the current measuring
+	 * unit, all in one step.
+	 */
+	private void showMeasuringUnit() {
 		FaplanProperties p = (FaplanProperties) ALibGlobals.getProperties();
 		String measuringUnit = p.getMeasuringUnit();
-		mLabelDistanceK.setText(ATextResource.getText(LABEL_DISTANCE_K));
-		mLabelDistanceS.setText(ATextResource.getText(LABEL_DISTANCE_S));
 		mLabelUnitDistanceK.setText(measuringUnit);
 		mLabelUnitDistanceS.setText(measuringUnit);
 		// A factor above 1 gives one decimal ("#0.0"), and a factor of 1 or less gives grouped
@@ -135,33 +152,32 @@
 		} else {
 			mFormatPattern = "#,##0";
 		}
-		mInputDistanceK.resetLocale(mFormatPattern);
-		mInputDistanceS.resetLocale(mFormatPattern);
+		mDistanceK.changeUnit(mFormatPattern, mShownFactor, measuringFactor);
+		mDistanceS.changeUnit(mFormatPattern, mShownFactor, measuringFactor);
+		mShownFactor = measuringFactor;
 	}
 	
 	// Werte im richtigen Text setzen
 	public void setValues(Pivot pPivot) {
 		// Display value = stored value / factor. For example, y = 1500 with a factor of 10 shows
 		// 150.0 in the K field. The K field maps to y, the S field to z, and x is never shown.
-		FaplanProperties p = (FaplanProperties) ALibGlobals.getProperties();
-		double measuringFactor = p.getMeasuringFactor();
+		// Labels and format are refreshed first so that they match the factor used here.
+		showMeasuringUnit();
 
 		APoint3d anchorPoint = pPivot.getAnchorPoint();
-		mInputDistanceK.setValue(anchorPoint.y / measuringFactor);
-		mInputDistanceS.setValue(anchorPoint.z / measuringFactor);
+		mDistanceK.show(anchorPoint.y, mShownFactor);
+		mDistanceS.show(anchorPoint.z, mShownFactor);
 	}
 
 	// Werte zurückgeben
 	public void getValues(Pivot pPivot) {
-		// Inverse of setValues: stored = displayed × factor, so 150.0 × 10 gives 1500. The result
-		// is written straight into the fields of the point object that getAnchorPoint returns; no
+		// Inverse of setValues: an edited 150.0 with a factor of 10 gives 1500. The factor is the
+		// one the fields are shown with, even if the properties have changed since. The result is
+		// written straight into the fields of the point object that getAnchorPoint returns; no
 		// setter is called.
-		FaplanProperties p = (FaplanProperties) ALibGlobals.getProperties();
-		double measuringFactor = p.getMeasuringFactor();
-
 		APoint3d anchorPoint = pPivot.getAnchorPoint();
-		anchorPoint.y = mInputDistanceK.getDoubleValue() * measuringFactor;
-		anchorPoint.z = mInputDistanceS.getDoubleValue() * measuringFactor;
+		anchorPoint.y = mDistanceK.read(mShownFactor);
+		anchorPoint.z = mDistanceS.read(mShownFactor);
 	}
 
 	//	 FocusListener Methoden ==================================================	
@@ -195,9 +211,51 @@
 	 * @param pArg Das Argument (nicht benutzt).
 	 */
 	public void update(Observable pObservable, Object pArg) {
-		// textInit also re-reads the unit and the factor-based format. Outside construction, those
-		// therefore refresh only when the text resource notifies.
+		// textInit also re-reads the unit and the factor-based format and converts the shown
+		// values. Outside construction and setValues, those refresh only when the text resource
+		// notifies.
 		textInit();
 	}
 	// Ende Methoden fuer das Interface Observer ================================
+
+	/**
+	 * One coordinate of the anchor point: its input field and the exact value behind it. The field
+	 * itself shows only a formatted number in the user's measuring unit.
+	 */
+	private static class DistanceEntry {
+
+		private final InputField mInput;
+		// The coordinate as stored in the anchor point, never rounded for display.
+		private double mStoredValue = 0.0;
+		// The number the field returned for mStoredValue; any other number means an edit.
+		private double mShownValue;
+
+		DistanceEntry(InputField pInput) {
+			mInput = pInput;
+			mShownValue = pInput.getDoubleValue();
+		}
+
+		void show(double pStoredValue, double pFactor) {
+			mStoredValue = pStoredValue;
+			mInput.setValue(pStoredValue / pFactor);
+			mShownValue = mInput.getDoubleValue();
+		}
+
+		double read(double pFactor) {
+			double value = mInput.getDoubleValue();
+			if (value != mShownValue) {
+				// Edited: the typed number becomes the new stored value.
+				mStoredValue = value * pFactor;
+				mShownValue = value;
+			}
+			return mStoredValue;
+		}
+
+		void changeUnit(String pFormatPattern, double pOldFactor, double pNewFactor) {
+			// Read first: text not yet applied still belongs to the old factor and format.
+			double storedValue = read(pOldFactor);
+			mInput.resetLocale(pFormatPattern);
+			show(storedValue, pNewFactor);
+		}
+	}
 }
